The unpledge details table takes the request's status once, when the adapter is created, and every row shows that value for as long as the adapter lives. If the status changes while the table is open, the screen has to build and attach a new adapter just to correct one text that all rows share. Let the host screen give an existing table a new status and have the displayed rows pick it up, without resubmitting the list and without the rows flashing. Screens that never change the status must work exactly as before.

The status belongs to the whole unpledge request and not to a single detail. The constructor receives it as `private val unPledgeStatus`, and the binding code writes `unPledgeStatus.value` into `tvPledgeStatusValue` on every row. That is a sensible model for the table, but a `private val` means that nobody can correct the status after construction. A request's status is the one request-wide field here that can be expected to move, whereas its created date should not.

Submitting the list again does not help either. Rows that are the same object instances with equal contents count as unchanged, so they are not bound again. Even rows that do get bound again would read the same fixed field and show the old status. The only way to show a new status today is therefore a new adapter, which means attaching it to the view and submitting the list to it again, all for one shared text.

I make `unPledgeStatus` a public mutable property that starts from the constructor argument. Its setter stores the new value and then notifies the adapter that all current rows have changed. The constructor parameter keeps its name, type and position, so it no longer declares a property itself but looks the same to a caller. `EQUnPledgeHistoryFragment` constructs this adapter, and that construction keeps compiling with either positional or named arguments.

Moving the status into each `EQUnPledgeDetails` would be the other obvious route, because the diff callback would then notice the change through its identity check on the rebuilt items. I decide against it because it would copy one request-level value into every item. It would also change a model that other code probably uses, and the host would have to rebuild the list for every status change. I leave `unPledgeCreatedDate` as a `private val` for the reason above: nothing here suggests that the date a request was created needs to change under a live table.

A plain `notifyItemRangeChanged(0, itemCount)` would be enough to get the right text. Without a payload, however, the default item animator normally cross-fades between two view holders for each changed row, and here that would make the entire table blink for one word. Passing a non-null payload tells that animator that it can reuse the existing holder. I add `STATUS_CHANGED`, a private marker object in the companion, for this purpose. I do not override the payload variant of `onBindViewHolder`: by default `RecyclerView.Adapter` forwards it to the ordinary bind, so each row is simply bound in full. Binding a few texts again is cheap, and a second binding path would be one more thing to keep in step with `onBind`. I still have to check that `AdapterX` does not override the payload variant in some other way.

Take a table with three rows whose adapter is created with a status whose `value` is, for example, "Pending", while the request later reaches one whose `value` is "Done". Under the present lines all three rows go on showing "Pending", because the field cannot be reassigned. Under the new lines, assigning the second status stores it and calls `notifyItemRangeChanged(0, 3, STATUS_CHANGED)`, so the visible rows are bound again and show "Done". Any row that is scrolled in later reads the same property and shows "Done" too. If the host assigns the status that is already set, the setter returns before notifying, so a periodic refresh that finds nothing new causes no work.

An empty table needs no special case. With an `itemCount` of 0 the notification covers no rows, and the new status is already stored when the first rows arrive. The same holds when the host sets the status and submits a fresh list right after it: existing rows are refreshed, and inserted rows read the current property as they are bound. The setter carries the usual restriction of adapter notifications, namely that it belongs on the main thread and outside a layout pass, so I state that in its KDoc.

Two comments become false with this change. The file header says that both the date and the status come from the constructor, and the comment above the status text calls it the single constructor value. Both should now say that the status is still shared by all rows but can be replaced.

A test should register an adapter data observer, submit three details and assign a different status. It should expect exactly one change notification that starts at position 0, covers 3 items and carries a non-null payload. Assigning the same status a second time should produce none. A further check should bind a row after the assignment and compare `tvPledgeStatusValue` with the new status's `value`, since that text is what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Binds each unpledge detail into a reused pledge-history card, so a list of rows renders as one
- * flat table. The created date and status come from the constructor and are the same on every row;
- * only the pledge number and quantity come from each item. The diff callback treats rows as the
+ * flat table. The created date and status apply to the whole request and are the same on every row:
+ * the date is fixed by the constructor, while the status starts from the constructor and can be
+ * replaced later through unPledgeStatus, which also refreshes the rows already on screen. Only the
+ * pledge number and quantity come from each item. The diff callback treats rows as the
  * same item only when they are the same object instance, and compares their contents with equals.
  * The last row's bottom divider is hidden.
  */
@@ -20,7 +22,7 @@
 
 class EQUnPledgeInfoRvAdapter(
     private val unPledgeCreatedDate: String,
-    private val unPledgeStatus: PledgeStatus
+    unPledgeStatus: PledgeStatus
 ) : AdapterX<EQUnPledgeDetails>(ItemUnpledgeDetailsBinding::inflate, DiffCallback) {
 
     /**
@@ -28,6 +30,12 @@
      * insertions, not as unchanged rows.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<EQUnPledgeDetails>() {
+        /**
+         * Change payload for a status update. The row is still bound in full; the payload only lets
+         * the default item animator reuse the row's view holder instead of cross-fading two.
+         */
+        private val STATUS_CHANGED = Any()
+
         override fun areItemsTheSame(
             oldItem: EQUnPledgeDetails,
             newItem: EQUnPledgeDetails
@@ -42,6 +50,23 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Status of the whole unpledge request, shown on every row.
+     *
+     * Assigning a different status refreshes all current rows, so the host does not have to create
+     * a new adapter or submit the list again. Assigning the current status does nothing.
+     *
+     * Like any adapter notification, this must be set on the main thread and not during a layout
+     * pass.
+     */
+    var unPledgeStatus: PledgeStatus = unPledgeStatus
+        set(value) {
+            if (field == value) return
+            field = value
+            // The diff callback only compares items, so it cannot notice a status change.
+            notifyItemRangeChanged(0, itemCount, STATUS_CHANGED)
+        }
 
     override fun ViewHolder.onBind(item: EQUnPledgeDetails) {
         val itemViewBinding = binding as ItemUnpledgeDetailsBinding
@@ -62,7 +87,8 @@
             tvPledgeType.text = ctx.getString(R.string.eq_pledge_type).uppercase()
             tvPledgeTypeValue.text = ctx.getString(R.string.eq_unpledge)
             tvQuantityValue.text = item.quantity.toString()
-            // Status is the single constructor value, so every row shows the same status.
+            // Status belongs to the whole request, so every row shows the same, current value of
+            // unPledgeStatus.
             tvPledgeStatusValue.text = unPledgeStatus.value
 
             MFUtils.viewGone(listOf(viewHorizontal, viewHorizontal1))
